The unlock dialog always opens without showing the ticket as chosen, so a screen that wants to suggest using one cannot. Let callers open it with the ticket already selected. The icon should match the actual choice whenever the dialog is built, including rebuilds, and a dialog with no tickets to offer must never report one as chosen. Callers that don't ask for this keep the unselected start.

Whether a ticket is chosen lives in isSelectTicket, which starts as false and, going by its own comment, changes only through taps on the ticket row. The builder lets a caller say how many tickets exist but not that one should start out chosen. The icon has a related gap: it is touched only inside the click handler, so before the first tap it shows whatever the layout gives it, whatever the flag says. The field keeps its value across rebuilds of the same instance, so the two can already disagree today.

I want a chained boolean setter beside the ticket count one, writing to the existing flag. A separate "initial selection" field would need a rule for when it overrides the user's last tap, and the class already treats the flag as state that outlives a rebuild. Reusing it means one value drives both the icon and what the positive listener receives. The setter has to come before create, since the icon is brought in line while the view is being built.

While building a row with tickets, I set the selected drawable only if the flag is true. I could also set the unselected drawable for false, but the freshly inflated row already has its look from the layout, and leaving that alone guarantees that callers who never ask for a selection see the same opening icon as now. The tap handler keeps its toggle, so the first tap on a preselected row turns the flag to false and swaps in the unselected drawable.

The case that needs care is a preselection combined with a count below 1. The row is hidden there and the user has no way to undo the choice, so the flag must not survive. I clear it in the hidden branch rather than in the setter, because setters can be chained in any order and the count may arrive after the selection. This does alter one existing corner: an instance rebuilt with no tickets after a tap had selected one now drops that selection, and it stays dropped if a later rebuild has tickets again. That seems right, since the choice referred to a ticket no longer on offer. The field comment claims that the value is never reset, and the handler comment says the icon ignores the flag, so both need correcting.

With a count of 3 and the flag true at build time, the present code shows the layout's icon and the first tap turns the selection off, which looks like a tap that did nothing. Under the new code the selected icon appears at once and that same tap visibly clears it. With a count of 0 and the flag true, the present code hides the row and leaves the flag true; the new code makes it false. A test should pin down both cases, the untouched default, and the selection being set before as well as after the count.

@@ -51,8 +51,9 @@
     private boolean isNewDialog = false;
 
     /**
-     * Flipped by taps on the ticket row and passed to the positive listener. setView does not
-     * reset it, so it keeps its value across rebuilds of the same instance.
+     * Preset by setSelectTicket, flipped by taps on the ticket row and passed to the positive
+     * listener. It keeps its value across rebuilds of the same instance, except that setView
+     * clears it when there is no ticket to offer.
      */
     private boolean isSelectTicket = false;
     /**
@@ -92,6 +93,16 @@
     //设置用户解锁券数量
     public UnlockDialog setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        return this;
+    }
+
+    /**
+     * 设置解锁券是否默认选中
+     * Call before create, which brings the icon in line with this value. May be chained before or
+     * after setTicketCount; with a ticket count below 1 the selection is dropped.
+     */
+    public UnlockDialog setSelectTicket(boolean selectTicket) {
+        this.isSelectTicket = selectTicket;
         return this;
     }
 
@@ -174,17 +185,23 @@
         ImageView select_iv = dialogView.findViewById(R.id.select_iv);
         LinearLayout selectLayout = dialogView.findViewById(R.id.select_ll);
         // For example, with ticketCount 3 the row shows "剩余数量：3张" and becomes tappable. With 0 the
-        // row is removed from the layout, and no click handler is attached.
+        // row is removed from the layout, no click handler is attached, and any selection is
+        // dropped because the user could neither see nor undo it.
         if (ticketCount<1) {
             ticketCountLayout.setVisibility(View.GONE);
+            isSelectTicket = false;
         } else {
             ticketCountTv.setText("剩余数量："+ticketCount+"张");
+            // The freshly inflated icon has the layout's look, so only a selection that is
+            // already on needs to be applied here.
+            if (isSelectTicket) {
+                select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
+            }
             ticketCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the flag and swaps the icon, so two taps return to the
-                    // unselected icon. The icon's look before the first tap comes from the layout,
-                    // not from this flag.
+                    // state the dialog opened with.
                     isSelectTicket = !isSelectTicket;
                     if (isSelectTicket){
                         select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
